The footer of an exported PDF report shows only the current page number, such as "Page 3". Someone holding a printed or forwarded report has no way to tell whether pages at the end are missing. Callers should be able to set a Boolean "showTotalPages" entry in the input params so that every footer also shows the last page number, as in "Page 3 / 12". The total must respect AddToPgNumber, so the last page always reads the same number twice. Exports that do not ask for it must keep today's footer, and ignoring pagination must still suppress the footer altogether.

The footer comes from addPageFooter, which formats the "Page" label with AddToPgNumber plus pageNum and centres the result 5 mm above the bottom edge. PageHandler.onEndPage calls it once per page with the number the writer reports at that moment. Nothing in that path knows how many pages will follow, so the reader of page 3 learns only that it is page 3.

The difficulty is timing. When page 1 ends, its footer is drawn straight away, while the number of pages depends on rows that are still to be laid out. Any total has to be filled in after the last page is finished, yet it has to appear on pages that have already been drawn.

The library has a natural answer for this: a PdfTemplate is a small reusable drawing that can be placed on many pages and given its content later. I create one empty template when the page handler is registered, place it at the end of each footer, and write the number into it when the document closes. Every page refers to the same template, so one write completes all of them. It also keeps the rendering in a single pass, whereas building the report once just to count pages and again to print it would double the work and need a second output.

The existing template field looks tempting, but it is declared as PdfFormXObject, and that type cannot hold a PdfTemplate. Changing the type of a protected field might break a subclass, so I leave it alone and give the new value its own field.

The option follows the pattern of its neighbours in initialize: showSerialNumber is read from inputParams, cast to Boolean and defaults to false, and showTotalPages does the same. Callers that pass nothing therefore get no template, and addPageFooter takes the same centred path with the same string as now. NTFSReportsPdfExporter also calls initialize and initPageHandler, so it probably gains the option without further work, unless it overrides one of the methods involved.

I let the presence of the template, not the flag, decide how the footer is drawn. initPageHandler creates it only when showTotalPages is set and ignorePagination is not, and otherwise sets the field to null. That puts the combination of the two flags in one spot, and an exporter used for a second report without the option does not carry a stale template over from the first. The page counter is reset in the same method for the same reason.

Placement inside onEndPage matters. addPageFooter runs between beginText and endText, and a template reference is not allowed inside a PDF text block. Putting the addTemplate call into addPageFooter would be the shortest change, but it would produce a malformed content stream that some viewers tolerate and others do not. So the label stays in addPageFooter and the placeholder goes in after endText, through a separate method.

That split means two methods must agree on positions, which is why the label text, the left edge and the baseline each get a small helper. The label is measured with defaultFont at the size the footer is drawn in, so I also turn that 10 into a shared constant. If the two sizes drifted apart, the total would overlap the slash or float away from it.

Exact centring is impossible, because the width of the total is unknown while the page is being drawn. I estimate it with the width of the number printed on the current page. On a page 595 points wide the centre is 297.5; if the label measures 40 points and the number 6, the footer starts at 274.5 and the total at 314.5. When the total has more digits than the current page number, the text sits right of centre by half the extra width, which I consider acceptable. Reserving a fixed wide slot would push short totals visibly off to the left.

Take a report of twelve pages with the label "Page" and AddToPgNumber at 0. Today page 3 prints "Page 3 ", with the trailing space that the format string contains. With showTotalPages set, the label becomes "Page 3 / " and the template supplies 12, so the page reads "Page 3 / 12". With the option absent the string is still "Page 3 ", centred as before.

With AddToPgNumber at 3 and a document of five pages, the pages print 4 to 8 today. Showing a bare 5 as the total would give "Page 8 / 5", which is nonsense, so the offset goes into the total as well and the last page reads "Page 8 / 8". This does mean the total is the last number of this document. ReportExportUtil merges several temporary PDFs through mergeFiles, and a report split that way would show a different total in each part; such a caller should leave the option off, and the field comment says so.

For the count itself I record the page number in onEndPage instead of asking the writer in onCloseDocument. Closing a document normally finishes the last page and starts another that never reaches the output, so the writer's number at that point is usually one too high, and subtracting one relies on that detail. The last page that actually ended is the number I want, whatever the library does afterwards.

The template's bounding box clips its content. Sixty points is room for about ten digits in a typical font at size 10, and I let the box reach slightly below the baseline so the rounded bottoms of digits are not shaved off. The total is formatted with %d like the page number, so both use the same digits under any default locale. I put a slash between them because a word such as "of" would need a translated label that callers do not supply today.

A test should export a report long enough for at least three pages with showTotalPages true, and check that the content of each footer holds its own number and that the shared template holds the last one. A second case with AddToPgNumber at 3 should find the shifted total. A third without the option should find the plain label and no slash, and a fourth with both IS_IGNORE_PAGINATION and showTotalPages set should find neither label nor total. Opening the result in a strict viewer is also worthwhile, since the text block ordering is the part most easily broken later.

@@ -31,6 +31,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -74,10 +75,28 @@
 	 */
 	protected float pageWidth;
 	/**
-	 * Offset added to every printed page number; for example 3 makes the first page print as page
-	 * 4.
+	 * Offset added to every printed page number, and to the printed total when showTotalPages is
+	 * set; for example 3 makes the first page print as page 4.
 	 */
 	protected int AddToPgNumber;
+	/**
+	 * Size of the footer text; the page label is also measured with it.
+	 */
+	protected static final float FOOTER_FONT_SIZE = 10;
+	/**
+	 * Read from the "showTotalPages" option; prints the footer as "Page 3 / 12". The total is the
+	 * last page number of this document only, so leave it off for parts that are merged later.
+	 */
+	protected boolean showTotalPages;
+	/**
+	 * Placed in every footer while empty and filled with the total when the document closes. Null
+	 * when no total is printed.
+	 */
+	protected PdfTemplate totalPagesTemplate;
+	/**
+	 * Number of the last page that ended, without AddToPgNumber.
+	 */
+	protected int lastPageNum;
 	protected AdventNetResourceBundle rb;
 
 	/**
@@ -242,6 +261,7 @@
 		addLogoAndTitle=(inputParams.get("addLogoAndTitle") != null ? (Boolean)inputParams.get("addLogoAndTitle") : false );
 		showSerialNumber = (inputParams.get("showSerialNumber") != null ? (Boolean)inputParams.get("showSerialNumber") : false );
 		showHyphen = (inputParams.get("showHyphen") != null ? (Boolean)inputParams.get("showHyphen") : true );
+		showTotalPages = (inputParams.get("showTotalPages") != null ? (Boolean)inputParams.get("showTotalPages") : false );
 		AddToPgNumber = (inputParams.get("AddToPgNumber") != null ? (Integer)inputParams.get("AddToPgNumber") : 0 );
 		pageWidth = 0;
 		if (inputParams.get("pageWidth") != null) {
@@ -269,9 +289,16 @@
 
 	/**
 	 * Needs the writer created by initialize; after this, PageHandler runs on each page start and
-	 * end.
+	 * end, and when the document closes.
 	 */
 	public void initPageHandler() {
+		lastPageNum = 0;
+		totalPagesTemplate = null;
+		if(showTotalPages && !ignorePagination) {
+			totalPagesTemplate = writer.getDirectContent().createTemplate(60, 12);
+			// The box clips its content, so it reaches a little below the text baseline.
+			totalPagesTemplate.setBoundingBox(new Rectangle(0, -3, 60, 12));
+		}
 		PageHandler pageHandler= new PageHandler();
 		writer.setPageEvent(pageHandler);
 	}
@@ -299,15 +326,54 @@
 	}
 	/**
 	 * Centers the label plus (AddToPgNumber + pageNum) horizontally, 5 mm above the page bottom.
-	 * For example, on a 595-point page x is 297.5. Skipped when ignorePagination is true.
+	 * For example, on a 595-point page x is 297.5. When a total is printed, the label starts
+	 * further left to leave room for it. Skipped when ignorePagination is true.
 	 */
 	public void addPageFooter(PdfContentByte contentByte, int pageNum) {
 		if( ignorePagination )return;
+		String pageNo = getPageLabel(pageNum);
+		if(totalPagesTemplate != null) {
+			contentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, pageNo, getFooterLeft(pageNum), getFooterY(), 0);
+			return;
+		}
+		contentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, pageNo, getPageCenter(), getFooterY(), 0);
+	}
+
+	/**
+	 * Places the still empty total right after the page label. Must be called outside a
+	 * beginText/endText block. Does nothing when no total is printed.
+	 */
+	protected void addTotalPagesPlaceholder(PdfContentByte contentByte, int pageNum) {
+		if(totalPagesTemplate == null) return;
+		float labelWidth = defaultFont.getWidthPoint(getPageLabel(pageNum), FOOTER_FONT_SIZE);
+		contentByte.addTemplate(totalPagesTemplate, getFooterLeft(pageNum) + labelWidth, getFooterY());
+	}
+
+	/**
+	 * Gives for example "Page 3 ", or "Page 3 / " when a total follows.
+	 */
+	private String getPageLabel(int pageNum) {
 		String pageNo = String.format((String)inputParams.get("Page")+" %d ", (AddToPgNumber + pageNum));
+		return totalPagesTemplate != null ? pageNo + "/ " : pageNo;
+	}
+
+	/**
+	 * Left edge of a footer with a total. The total is not known yet, so its width is estimated
+	 * from the number of the current page.
+	 */
+	private float getFooterLeft(int pageNum) {
+		String estimatedTotal = String.format("%d", (AddToPgNumber + pageNum));
+		float footerWidth = defaultFont.getWidthPoint(getPageLabel(pageNum) + estimatedTotal, FOOTER_FONT_SIZE);
+		return getPageCenter() - footerWidth / 2.0f;
+	}
+
+	private float getPageCenter() {
 		Rectangle pageSize = writer.getPageSize();
-		float x = (pageSize.getLeft() + pageSize.getRight()) / 2.0f;
-		float y = pageSize.getBottom(Utilities.millimetersToPoints(5));
-		contentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, pageNo, x, y, 0);
+		return (pageSize.getLeft() + pageSize.getRight()) / 2.0f;
+	}
+
+	private float getFooterY() {
+		return writer.getPageSize().getBottom(Utilities.millimetersToPoints(5));
 	}
 
 	/**
@@ -351,9 +417,25 @@
 			int pageNum=writer.getPageNumber();
 			PdfContentByte contentByte = writer.getDirectContent();
 			contentByte.beginText();            
-			contentByte.setFontAndSize(defaultFont, 10);
+			contentByte.setFontAndSize(defaultFont, FOOTER_FONT_SIZE);
 			addPageFooter(contentByte,pageNum);
 			contentByte.endText();
+			// A template is not allowed inside a text block, so it is placed after endText.
+			addTotalPagesPlaceholder(contentByte, pageNum);
+			lastPageNum = pageNum;
+		}
+
+		/**
+		 * Writes the total into the template that all footers share. It uses the last page that
+		 * ended, because the writer may already have started another page while closing.
+		 */
+		public void onCloseDocument(PdfWriter writer, Document document) 
+		{
+			if(totalPagesTemplate == null) return;
+			totalPagesTemplate.beginText();
+			totalPagesTemplate.setFontAndSize(defaultFont, FOOTER_FONT_SIZE);
+			totalPagesTemplate.showText(String.format("%d", (AddToPgNumber + lastPageNum)));
+			totalPagesTemplate.endText();
 		}
 
 	}
